The OTP sign-in test claims to show that the refused phone number never reaches the server, yet it checks only the first logged request, so a stray request arriving later goes unnoticed. The failed send is not checked against the log at all. The test should account for every OTP request across both sends, so that an extra or misdirected one fails it.

The present check reads requests.get(0) and compares it with the POST for +91-9876543210, and the comment concludes from this that the refused number never reached the server. That conclusion does not follow. Index 0 only says which request was logged first. If the screen did send the refused number, that call and the valid one could be in flight together and be logged in either order, so the unwanted one could sit at index 1, where nothing looks.

The failed send has a similar hole. After status becomes 500 the test clicks, waits for the progress dialog to be gone and compares the toast, but it never consults the log. It also does not check that the dialog opened on this click, although it does so for the first send. Without that, the wait is satisfied immediately if the dialog never shows, and the toast comparison alone has to carry the case.

Two examples make it concrete. Suppose the log after the successful send holds the valid POST followed by a POST for the refused number: today get(0) matches and the test moves on, whereas comparing the whole OTP log finds two entries where one is expected and fails. Suppose instead the second click posts twice: today the otp_not_sent toast still matches and the step passes, while the new comparison finds three entries against two and fails. In the healthy case the log holds one matching entry after the first send and two identical ones after the second, so both comparisons pass.

I prefer comparing contents over merely asserting requests.size(), because a count would accept a second request carrying the wrong phone. I also narrow the comparison to entries for /otp_requests: the log takes whatever the dispatcher receives, and an unrelated call from the screen should not break a statement about OTP sends. Since narrowing alone would drop the fact that the OTP request is the very first one logged, the get(0) assertion stays beside it. The expected line becomes a local value, as it is now needed in several places, and the filtering goes into a small helper because it runs after each send.

The phone field is not touched between the two sends, so the same body should be posted again; this rests on the screen leaving the number in place after a success, which it probably does, as the otp_not_sent toast already depends on a valid number being there. One limit remains: a stray request slow enough to arrive after the last comparison would still escape. Checking again after the failed send gives such a straggler a further full round trip to turn up, which is a reasonable bound without adding a fixed delay. The comment about index 0 has to change as well, since it should claim only what that line proves.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.robin.owyfj.R;
@@ -90,22 +93,39 @@
         assertTrue(activity.progressDialog.isShowing());
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals("OTP sent to +91-9876543210", ShadowToast.getTextOfLatestToast());
-        // Index 0 is the first logged request, which shows the refused number never reached the
-        // server.
-        assertEquals("POST /otp_requests {\"phone\":\"+91-9876543210\"}", requests.get(0));
+        // Index 0 only shows that nothing was logged before this request. A request for the refused
+        // number could also be logged after it, so all OTP requests are compared as well.
+        String otpRequest = "POST /otp_requests {\"phone\":\"+91-9876543210\"}";
+        assertEquals(otpRequest, requests.get(0));
+        assertOtpRequests(otpRequest);
 
         // From here every answer is a 500, which the screen must report with the otp_not_sent
         // string.
         status = 500;
         activity.findViewById(R.id.send_otp).performClick();
+        // Without this the wait below would also pass if the click had opened no dialog.
+        assertTrue(activity.progressDialog.isShowing());
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(context.getString(R.string.otp_not_sent), ShadowToast.getTextOfLatestToast());
+        // The failed send reached the server once, with the same phone.
+        assertOtpRequests(otpRequest, otpRequest);
 
         activity.findViewById(R.id.sign_in).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), opened.getComponent().getClassName());
         // The default false means this passes only if the otp extra is present and true.
         assertTrue(opened.getBooleanExtra("otp", false));
+    }
+
+    // Compares all OTP requests logged so far, in order; requests to other paths are left out.
+    private void assertOtpRequests(String... expected) {
+        List<String> sent = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(" /otp_requests")) {
+                sent.add(request);
+            }
+        }
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     // Row 0 is the hint: greyed and not selectable; a recycled hint row gets the item colour back.
